The summary, label and text strings of the widget service helpers can only be read one at a time, and each can come back as null depending on its own check. Anyone who wants to show whatever is currently available has to repeat three null tests and work out where separators belong. Please make it possible to ask for any choice of the three in one go, either as separate strings or as one line with a chosen separator, with missing ones left out and a fixed order. An invalid choice should be rejected. The existing three calls must behave as they do now.

The three string helpers, summary, label and text, share one shape: each runs a helper check of its own, compares the result with zero, and returns either a fixed three-character string or null. The comment above summary speaks for all three and ends by telling callers that they must handle null. That is honest, but it leaves the whole burden with the caller, and nothing here helps someone who wants more than one of the strings.

The awkward part is that the three conditions differ. The check in summary passes at zero or above, the one in label passes only below zero, and the one in text passes only above zero. They also look at separate helper calls, so I cannot assume that one string being present says anything about the others. All eight combinations of present and missing have to be treated as possible, including the one where all three are null.

Take the case where the summary check gives 0, the label check gives 5 and the text check gives -2. Today summary returns its string while label and text both return null. A caller who simply concatenates the three with a comma and a space gets the summary string followed by the word null twice, because Java turns a null reference into that text. Avoiding it takes three tests plus some tracking of whether a separator is due.

What I want is a single place that knows the order, drops the nulls and puts separators only between strings that exist. I split it into two public methods. availableTexts returns the present strings as a list, which suits a caller that fills separate rows, and joinTexts builds one line on top of it. Because joinTexts does its selection through availableTexts, the two cannot drift apart on order or on what counts as available.

The caller also needs to say which strings it wants, since a small space may have room for the label only. I use int constants with one bit each: 1 for the summary, 2 for the label, 4 for the text, and a combined value of 7 for all of them. An EnumSet would read well too, but this class already deals in plain ints and static methods, and flags combined with a bitwise or are a familiar idiom on Android.

Three boolean parameters were the other obvious candidate. I reject them because a call with true, false, true tells a reader nothing, and a fourth string would change the signature for everybody. With bits, a further string takes the next free value and existing callers keep compiling.

I also considered making summary, label and text return an empty string instead of null. That would shorten the joining code, but it changes what present callers receive, and somebody may well rely on null to tell that a string is unavailable. So the bodies and return values of the three methods stay exactly as they are, and the collecting happens beside them.

Under the new code the first example gives a list with one entry, the summary string, and joinTexts with all parts and a comma and space gives just that string, with no trailing separator. If instead the checks give 1, -1 and 3, all three are present: the list has three entries, and joining with a single space gives eleven characters, three strings of three and two spaces. Asking for summary and text only, which is 1 | 4 or 5, gives seven characters in that same situation.

An unknown bit is a programming mistake, so availableTexts throws IllegalArgumentException and puts the value in the message. Passing 8 fails in that way, and so does -1, since it sets bits beyond the three known ones. Ignoring such bits quietly would be friendlier for a moment, but the caller would then see a shorter result with no clue why. The test comes before any helper check runs, so a bad argument has no other effect.

Zero is different: it contains no unknown bit and simply selects nothing. It yields an empty list, and joinTexts turns that into an empty string. The same empty string results when every selected check fails. I prefer that to returning null, because the purpose of the new methods is to free callers from null tests, and a caller that wants to hide an empty row can still ask whether the result is empty.

Each selected method is called once and its result is passed to a small private helper that adds it only when it is not null. Writing it as a test on summary() followed by a second call to summary() would run the check twice, and I do not know that a helper check always gives the same answer. Reading once removes the question. Strings that are not selected are not touched at all, so their checks do not run.

For the joining I use a StringBuilder and put the separator in only when something has already been written. That is safe because every string that can arrive is three characters long, so a non-empty builder means exactly that a string came before. String.join and StringJoiner would be shorter, but they need fairly recent Android API levels, and the minimum level of this app would still have to be checked. A null separator would be written as the word null; I leave that to the caller, as an empty separator already covers plain concatenation.

The comments need care as well. The shared one above summary describes all three methods and says only that the sign of a check decides. I narrow it to the condition of summary, keep the warning about null, and point to availableTexts. label and text get their own sentence with their own condition, since zero falls on different sides: at 0 summary returns its string, while label and text return null. The class comment also mentions that the strings can be collected.

A test should pin the order, the absence of nulls and the separator placement for one, two and three available strings, provided the helper checks can be controlled there, which still has to be checked. Where they cannot, it can compare availableTexts with the non-null results of the three single calls. The argument rules need no such control: 0 gives an empty list and an empty string, and 8 and -1 throw. The callers I know of elsewhere, which use getKey and readState, have nothing to do with these strings.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the widget service: a resize icon choice, view-model binding, short strings
- * gated by helper checks, and two decoders. buildString XORs a slice of a short array with one
- * key; decode turns character pairs into bytes through an alphabet, then XORs them with a
- * repeating key string.
+ * gated by helper checks, which can be read one by one or collected without the missing ones, and
+ * two decoders. buildString XORs a slice of a short array with one key; decode turns character
+ * pairs into bytes through an alphabet, then XORs them with a repeating key string.
  */
 package com.valrovo.skyautomusic.widget.service;
 
@@ -32,11 +32,25 @@
 import j.a.b.a.f.u6e5u6e7u6e7u6e3;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import pelnora.android.content.res._u6e2u6e8u6e6u6e2;
 import pelnora.com.android.internal.appwidget._u6dfu6e6u6e3u6e3u6e3;
 
 public class ServiceUtils {
+    /** Selects the summary string in availableTexts and joinTexts. */
+    public static final int PART_SUMMARY = 1;
+
+    /** Selects the label string in availableTexts and joinTexts. */
+    public static final int PART_LABEL = 2;
+
+    /** Selects the text string in availableTexts and joinTexts. */
+    public static final int PART_TEXT = 4;
+
+    /** Selects all three strings. */
+    public static final int PART_ALL = PART_SUMMARY | PART_LABEL | PART_TEXT;
+
     public static boolean enabled;
 
     /**
@@ -67,8 +81,9 @@
     }
 
     /**
-     * summary, label and text each return a fixed three-character string or null, depending on the
-     * sign of a helper check, so callers must handle null.
+     * Returns a fixed three-character string when its helper check is zero or positive, and null
+     * otherwise. summary, label and text each depend on a check of their own, so callers must
+     * handle null for each of them, or use availableTexts, which leaves the missing ones out.
      */
     public static String summary() {
         if (_u6dfu6e3u6e4u6e0u6df._۟ۡۦ۟۠() >= 0) {
@@ -77,6 +92,9 @@
         return null;
     }
 
+    /**
+     * Returns a fixed three-character string when its helper check is negative, and null otherwise.
+     */
     public static String label() {
         if (_u6e3u6e5u6e7u6e1._۟ۡۦۨ() < 0) {
             return "\u06e3\u06e0\u06e1";
@@ -84,11 +102,59 @@
         return null;
     }
 
+    /**
+     * Returns a fixed three-character string when its helper check is positive, and null otherwise.
+     */
     public static String text() {
         if (_u6dfu6e1u6e1u6e3u6e5._ۣۧۦۥ() > 0) {
             return "\u06e2\u06e8\u06e2";
         }
         return null;
+    }
+
+    /**
+     * Returns the selected strings that are available, always in the order summary, label, text.
+     * parts combines PART_ values with |; 0 selects nothing and gives an empty list, and any
+     * unknown bit throws IllegalArgumentException. Only the checks of selected strings run, once
+     * each.
+     */
+    public static List<String> availableTexts(int parts) {
+        if ((parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown parts: " + parts);
+        }
+        List<String> texts = new ArrayList<>();
+        if ((parts & PART_SUMMARY) != 0) {
+            addIfPresent(texts, summary());
+        }
+        if ((parts & PART_LABEL) != 0) {
+            addIfPresent(texts, label());
+        }
+        if ((parts & PART_TEXT) != 0) {
+            addIfPresent(texts, text());
+        }
+        return texts;
+    }
+
+    private static void addIfPresent(List<String> texts, String value) {
+        if (value != null) {
+            texts.add(value);
+        }
+    }
+
+    /**
+     * Joins the strings of availableTexts(parts) into one line. The separator goes only between two
+     * available strings; when none is available the result is an empty string, never null.
+     */
+    public static String joinTexts(int parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : availableTexts(parts)) {
+            // No available string is empty, so a non-empty builder means one came before.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     /**
